The adapter can only show the list it was constructed with, and there is no way to refill it. Screens that load their categories later have to build a new adapter each time. The existing adapter should accept a new list of entries and redraw itself. A selection that no longer fits the new list should be dropped.

Today the adapter takes its `List<Classify>` in the constructor and keeps it in the private `data` field. Nothing after that can replace the list. The market activities first create an adapter over an empty `ArrayList` and later create a second `ListViewAdapter` over the loaded data, then call `setSelectedPosition(0)` on it again. Everything the adapter set up is rebuilt just to change the rows, and callers must remember to restore the selection by hand. The adapter's own job is to present a set of entries, so swapping those entries belongs here.

I will add a public `setData(List<Classify>)`. It assigns the list, checks the stored selection against the new size, and calls `notifyDataSetChanged()` so the rows are rebound at once. That differs from `setSelectedPosition`, which only stores an index. Replacing the list without refreshing would leave the `ListView` with a stale `getCount()`, so the refresh has to live inside the method. I considered a method that mutates the existing list in place, with clear and addAll. I rejected it because the list belongs to the caller and could be shared. Taking over the reference matches what the constructor already does.

The edge case is the selection. `getView` highlights a row only when `selectedPosition == position`. A leftover index at or beyond the new size would match no real row. If the list later grew, it could suddenly highlight an unrelated entry. So when `selectedPosition >= data.size()` I reset it to -1, the same "nothing selected" value the field starts with. For example, with selection 1 and a new list of 3 entries, row 1 stays highlighted. With selection 5 and a new list of 3 entries, the selection becomes -1 and all rows draw with `list_item_n` and white text. An empty new list always clears the selection. Passing null is a caller error, just as in the constructor.

Nothing else in the adapter changes, and existing callers keep working since the constructor and `setSelectedPosition` are untouched. The header comment describes the class's behaviour, so it should mention the new method and the selection reset. A test should pin down three things: `getCount()` reflects the new list, an in-range selection survives, and an out-of-range one becomes -1.

@@ -2,7 +2,8 @@
  * Shows one row per Classify entry with its name and highlights a single selected row with a
  * different background and text colour. The constructor scales the text size from the screen
  * width. The holder is built once per inflated row and reused. setSelectedPosition only stores the
- * index, so the highlight changes when rows are next rebound.
+ * index, so the highlight changes when rows are next rebound. setData swaps in a new list of
+ * entries and redraws at once, clearing a selection that falls past the end of the new list.
  */
 package com.pelsara.jyeducation8.adapter;
 
@@ -100,6 +101,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the entries shown by the list and redraws it. The selection is kept while it still
+     * names an entry in the new list; otherwise it goes back to -1 so no row is highlighted.
+     */
+    public void setData(List<Classify> data) {
+        this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public View item;
         public TextView name;
